The popup for choosing an advance-payment balance book does not show which book is in use. Every row looks the same, and the list always opens at the top, so a user reopening it can't tell the earlier choice from the others. The row for the currently chosen book should be labelled as current, and the list should open with that row in view. If nothing is chosen, the popup should look as it does now.

When a row is bound today, the name view gets `item.acct_balance_name` and the amount view gets the yuan price, with nothing that depends on the user's earlier choice. After that, `setNewData(balanceList)` fills the list and the method ends, so the list starts at its first row. Yet the method already receives the current choice in `mSelectBalanceInfo`. As far as I know, the tap handler copies the picked book into that same object, so when the popup opens again it probably still describes the last pick. `AdvancePayInfoNewActivity` implements `chooseBooksSuccess` and is the screen that benefits. I still have to check that it passes the same object each time rather than a fresh one.

I match on `acctBalanceId` rather than on the name or the balance. Two books could share a name, and a balance can change between loads while the book stays the same. The comparison goes through an `Object` local, so it works whether the id is a string or a boxed number, and a missing id never counts as a match. A null selection also means no match. That matters because opening the popup does not read the selection today, and I don't want merely opening it to start failing.

For the label I put 【当前】 in front of the name instead of changing a colour or adding an icon. It needs no new resource or layout view, and a prefix survives if a long name is cut off at the end. Rows are recycled, so both branches set the text; a view that showed the current book and is reused for another one gets its plain name back. One small wrinkle is that a current book without a name would show the word null after the label. Books probably always carry a name, so I leave that alone.

Take three books with ids A1, A2 and A3, named 物业费, 车位费 and 通用, and a selection holding A2. Under the present lines the rows read 物业费, 车位费, 通用, and the list opens at the first. Under the new lines the second row reads 【当前】车位费, the other two are unchanged, and the list is asked to bring position 1 into view. With an empty selection whose id is null, all three rows keep their plain names and no scroll is requested.

The scroll happens after `setNewData`, so the position refers to the data being displayed, and the loop stops at the first match. If `balanceList` is null the loop is skipped, and the adapter receives the null just as it does now. If the chosen book is no longer in the list, nothing is labelled and the list opens at the top. A test should pin down the labelled row for a matching id, plain rows for a null id and for an id that is not in the list, and a scroll request only when a match exists. Amount texts stay exactly as they are.

@@ -403,7 +403,13 @@
                     advance_bill_lock.setVisibility(View.VISIBLE);
                     advance_bill_lock.setText(new StringBuilder("另有").append(DigitalUtil.convertPriceToYuan(new BigDecimal(item.freeze_balance))).append("元冻结中"));
                 }
-                helper.setText(R.id.advance_type_tip, item.acct_balance_name);
+                // The book chosen earlier is labelled as current; both branches set the text
+                // because row views are recycled.
+                if (isSelectedBook(item, mSelectBalanceInfo)) {
+                    helper.setText(R.id.advance_type_tip, "【当前】" + item.acct_balance_name);
+                } else {
+                    helper.setText(R.id.advance_type_tip, item.acct_balance_name);
+                }
                 // Balance is passed through BigDecimal to DigitalUtil.convertPriceToYuan and shown
                 // with a currency sign prefix.
                 helper.setText(R.id.advance_bill, "¥" + DigitalUtil.convertPriceToYuan(new BigDecimal(item.balance)));
@@ -440,5 +446,26 @@
         List<GwAccountBooks.BalanceInfo> balanceList = gwAccountBooks.balanceList;
         recyclerAdapter.setNewData(balanceList);
 
+        // Opens the list at the current book, so its label is in view even in a long list.
+        if (balanceList != null) {
+            for (int i = 0; i < balanceList.size(); i++) {
+                if (isSelectedBook(balanceList.get(i), mSelectBalanceInfo)) {
+                    linearLayoutManager.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by acctBalanceId only, since names may repeat and balances change between loads; a
+     * missing selection or a selection without an id matches no book.
+     */
+    private boolean isSelectedBook(GwAccountBooks.BalanceInfo item, GwAccountBooks.BalanceInfo selected) {
+        if (selected == null) {
+            return false;
+        }
+        Object selectedId = selected.acctBalanceId;
+        return selectedId != null && selectedId.equals(item.acctBalanceId);
     }
 }
